Printing a string through the worker always ends right after the text's own final newline. Callers who need the paper advanced a few lines after a receipt, so it can be torn off, have no way to ask for that in the same print request. Add an optional extra-feed count for string printing; requests that omit it must behave exactly as today.

For op_Key 2, run() takes the "data" string from the message Bundle and hands it to PrintString. PrintString adds a "\n" when the text is empty or does not already end in one, then passes the result to Printer.DoPrintString. The worker itself can never add more than that one newline. A caller that wants blank lines after the text has to build them into the string itself, or send a second request with its own callback. That second route is awkward, because every print request reports through callback.onPrinterPrint exactly once.

I will read an optional int, "feedLines", from the same Bundle in the case 2 branch and pass it to a two-argument PrintString. Bundle.getInt returns 0 for a missing key, so existing senders, such as the Printer class that builds the message and starts the WorkThread, keep today's output without any change. The one-argument PrintString stays and delegates with 0, so any other code that calls it directly keeps working. I append the extra newlines to the data string after the existing newline step, rather than calling a separate feed routine. That way the whole request is still a single DoPrintString call, and its single error mapping and single callback stay as they are.

Edge cases: zero or a negative count leaves the loop unentered, so the output equals today's. The null-data behaviour does not change, because data.length() is still evaluated first. The newline step still runs before the feed, so the feed count always means blank lines after the last line of text. I will not cap the count. A caller passing a huge value gets a long string, which is the caller's choice. op_Key 3 and 5 are unaffected.

Example: with data "abc" and no "feedLines", the worker prints "abc\n" today and after the change. With "feedLines" set to 2, the string sent becomes "abc\n\n\n". With data "abc\n" and "feedLines" 1, it becomes "abc\n\n". A test should check these strings, including the missing-key and negative-count cases.

@@ -36,7 +36,8 @@
 		switch (nCmdId){
 			case 2://打印字符串
 			String mywords= b.getString("data");
-			PrintString(mywords);
+			int feedLines = b.getInt("feedLines");//打印后额外走纸行数，缺省为0
+			PrintString(mywords, feedLines);
 			break;					
 			case 3://打印bmp
 			String bmpPath= b.getString("bmppath");
@@ -56,11 +57,21 @@
 	 *参数：String类型的字符串
 	 */
 	void PrintString(String data) {
+		PrintString(data, 0);
+	}
+	/*功能描述：打印字符串，并在末尾额外走纸
+	 *参数：String类型的字符串，额外空行数(小于等于0时不额外走纸)
+	 */
+	void PrintString(String data, int feedLines) {
 		int ret = 0;
 		// A null string throws.
 		if(data.length() == 0 || data.charAt(data.length()-1)!= '\n') {
 			// An empty string becomes just "\n"; a string that already ends in a newline is left
 			// unchanged.
+			data += "\n";
+		}
+		// Extra blank lines are added after the final newline so the paper advances past the text.
+		for(int i = 0; i < feedLines; i++) {
 			data += "\n";
 		}
 		boolean isOpen = SpDev.isOpened;
